When the delivery address request fails, or the returned list has no address marked as default, the debug output doesn't explain the result. Make it say why the request failed and which address, if any, became the stored default, so stale or unexpected defaults can be traced.

The failure callback receives an HttpException and a message string, yet it uses neither. It only shows a fixed toast, so a timeout and a server error look the same to whoever is investigating. The shown list and the stored default stay as they were, which means an old default can survive a failed refresh with nothing recording the reason. The case with no marked default is just as quiet: if the first entry is non-null it is used, and if it is null nothing is written. Those two outcomes differ a lot, and neither is reported.

I use DebugUtils.print, since this class already reports that way, and I leave the toast alone because exception details are no help to a user. In the callback I print the message, the exception code, the cause and the number of rows still held. I read the code and cause only when the exception is non-null, so the diagnostic cannot itself crash the callback. For the default, I could put a print inside the branch that stores the first entry, but that would miss the null case, which is the more puzzling one. Working out the outcome just ahead of that branch covers both with a single line of output.

Take a failure with code 0 and message "timeout" while three rows are held. Today only the toast appears; afterwards the debug output also carries msg=timeout, code=0, the cause and the count of 3. Take a list of two entries, none marked, whose first is null. Today nothing is stored and nothing is said; afterwards nothing is stored, but the output gives the count of 2 and says the previous default is kept. If that first entry had id 12 instead, it would be stored as now and the output would name id=12.

No stored value or on-screen text changes. A test should pin down that a null exception still reaches the toast, and that a null first entry still writes nothing. Whether DebugUtils prints in release builds still has to be checked.

@@ -232,6 +232,13 @@
 
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
+                    // The toast text is fixed, so the actual reason is only available in the debug
+                    // output.
+                    String reason="msg="+arg1;
+                    if(arg0!=null){
+                        reason+=", code="+arg0.getExceptionCode()+", cause="+arg0.getCause();
+                    }
+                    DebugUtils.print("获取用户所有的收货地址失败 "+reason+", 保留原有地址"+addressList.size()+"条");
                     // On a network failure the shown list and the stored default are left as they
                     // were.
                     ToastUtil.showToast(AddressListActivityV2.this, "获取用户所有的收货地址失败");
@@ -283,6 +290,16 @@
                 }
             }
             if(!isHaveDefaultAddress){
+                // Report which way the fallback goes, because a null first entry leaves an older
+                // default in place.
+                String outcome;
+                if(data.get(0)!=null){
+                    outcome="保存第一条, id="+data.get(0).getId();
+                }else{
+                    outcome="第一条为空, 保留之前保存的默认地址";
+                }
+                DebugUtils.print("没有标记为默认的收货地址, 共"+data.size()+"条, "+outcome);
+
                 // When the first entry is null, nothing is written and the previously stored
                 // default stays.
                 if(data.get(0)!=null){
